When the server answers a JSON post with an error status such as 500 or 404, the callback still gets onSuccess, with the error page as if it were the reply. The status code is read and ignored, so callers cannot tell a refused request from an accepted one. Only 2xx replies should count as success. Any other status should reach onError, and the log, with the status code and a short piece of the reply text; the full text of such replies need no longer be delivered. All failures should share one handling path, with today's log wording kept.

The thread executes the request, calls getStatusCode() on the status line and drops the result. Whatever the entity contains is then decoded and handed to callback.onSuccess. As the code stands, the only way to reach onError is an exception, and an error status from the server is not one: execute returns normally with a response object, and nothing afterwards looks at the number. The information is in hand at exactly the right moment and is thrown away.

Take a 500 with the reason "Internal Server Error" and the body "<h1>Oops</h1>". Today that calls onSuccess(owner, "<h1>Oops</h1>"). If the callback parses the text as JSON it probably throws a JSONException, which the thread then passes to onError, so the caller hears about malformed JSON and not about a server failure. If the callback does not parse, the failure passes as success. With the check in place, the same reply goes straight to onError with an HttpResponseException whose status code is 500 and whose text is built as "HTTP 500 Internal Server Error: <h1>Oops</h1>". A 200 with the body {"ok":1} still gives onSuccess(owner, "{\"ok\":1}").

I draw the line at 200 to 299. Checking only for 200 would turn a legitimate 201 or 202 into a failure. Checking only for 400 and above would let a redirect that the client did not follow through as a success, and the body of a redirect is not the JSON the caller asked for. Any 3xx that arrives here as the final response has therefore not produced the wanted answer, and it belongs with the failures.

For the failure itself I use HttpResponseException, which comes from the HTTP library already in use. It exposes the number through getStatusCode(), so a callback that wants to treat 404 differently from 503 can test the type and ask, without picking a string apart. It is also a kind of ClientProtocolException, so an onError that already sorts exceptions by type sees a familiar family. A new method on ResponseCallback would be the alternative, but that would force every implementation to change for something the existing error channel can carry.

Some callers may be reading a JSON error object out of a 4xx reply inside onSuccess today. They will stop receiving it there, and that is the one real behaviour change. It follows directly from the request, but it still has to be checked against the callbacks in the program. To soften it, the exception text includes the start of the body, with runs of whitespace collapsed to single spaces and the whole limited to 200 characters. That is enough to recognise a message or an HTML error page, and it keeps a large page from flooding the log.

The error branch must not lose the status while trying to describe it. A 503 can come without any entity. At present EntityUtils.toString is given that null and rejects it, so onError gets an argument complaint that says nothing about 503. In the new branch a missing entity simply gives no excerpt, and with an empty reason phrase the text is just "HTTP 503". If reading the body breaks off or its charset is unknown, I swallow that secondary problem and still report the status, because the status is what the caller needs.

On the success side I deliberately leave decoding alone: the declared charset wins, and UTF-8 is the fallback. A 2xx without an entity, such as a 204, therefore still ends in onError as it does now. Turning it into an empty string would be a separate decision about what callbacks can digest, and it has nothing to do with misreported errors.

The five catch clauses have identical bodies: onError first, then the same AppLog line. The last one catches Exception, which already covers the other four, so one clause gives the same result, and the new failure needs no sixth variant. The call to onError with a plain Exception already compiles in that last clause; the only way the merge could matter is if onError were overloaded by exception type, which is improbable. The order and the wording of the log line stay, and a JSONException thrown by onSuccess is still passed on to onError.

ApiClient builds this thread with itself, the url, the request data and the callback, and then starts it, and nothing about that use has to change. The status check runs before the callback is touched, so a refused reply produces one onError and no onSuccess. The connection manager is still shut down in the finally block whichever way the run ends.

A test should run the thread against a small local server. It should pin 200 and 299 as successes with the body untouched, and 300, 404 and 500 as a single onError carrying the right getStatusCode(). A 503 without a body must keep its status, and a body of 250 letters must show its first 200 followed by "...". I would check that the message contains the expected text and not that it equals it, since some releases of the library may wrap the message in words of their own.

@@ -1,7 +1,9 @@
 /*
  * Background thread that adds an "auth" object to the caller's payload, posts it as UTF-8 JSON
- * with connect and read timeouts, and returns the reply text to the callback. Success and failure
- * both reach the callback together with owner; failures are also logged with the url. The
+ * with connect and read timeouts, and returns the text of a 2xx reply to the callback. Any other
+ * HTTP status is a failure, reported as an HttpResponseException that holds the status code and
+ * the start of the reply text. Success and failure both reach the callback together with owner;
+ * failures are also logged with the url. The
  * passed-in payload is modified, replacing any existing "auth" key, and each run creates and shuts
  * down its own client.
  */
@@ -10,20 +12,22 @@
 import com.talvirio.trafficpolice.model.PubAuth;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.util.EntityUtils;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class PostJsonThread extends Thread {
+    // Longest piece of a rejected reply that is copied into the failure message.
+    private static final int MAX_EXCERPT_LENGTH = 200;
+
     private final String url;
     private final JSONObject payload;
     private final ResponseCallback callback;
@@ -59,25 +63,11 @@
 
             HttpResponse response = httpClient
                     .execute(httpRequest);
-            response.getStatusLine().getStatusCode();
-            HttpEntity entity = response.getEntity();
-            // Decodes with the declared charset, or with UTF-8 when no charset is declared.
-            String strResult = EntityUtils.toString(entity, "utf-8");
+            // Throws HttpResponseException when the status is outside 200-299.
+            String strResult = readReply(response);
 
             // A JSONException thrown by onSuccess is caught below and also reported to onError.
             callback.onSuccess(owner, strResult);
-        } catch (UnsupportedEncodingException e) {
-            callback.onError(owner, e);
-            AppLog.error("xxxx", "RequestUrl: "+this.url + "Exception: " + e.getMessage());
-        } catch (ClientProtocolException e) {
-            callback.onError(owner, e);
-            AppLog.error("xxxx", "RequestUrl: "+this.url + "Exception: " + e.getMessage());
-        } catch (IOException e) {
-            callback.onError(owner, e);
-            AppLog.error("xxxx", "RequestUrl: "+this.url + "Exception: " + e.getMessage());
-        } catch (JSONException e) {
-            callback.onError(owner, e);
-            AppLog.error("xxxx", "RequestUrl: "+this.url + "Exception: " + e.getMessage());
         } catch (Exception e) {
             callback.onError(owner, e);
             AppLog.error("xxxx", "RequestUrl: "+this.url + "Exception: " + e.getMessage());
@@ -86,4 +76,43 @@
             httpClient.getConnectionManager().shutdown();
         }
     }
+
+    private static String readReply(HttpResponse response) throws IOException {
+        StatusLine status = response.getStatusLine();
+        HttpEntity entity = response.getEntity();
+        int code = status.getStatusCode();
+        if (code < 200 || code > 299) {
+            throw new HttpResponseException(code, describeRejection(status, entity));
+        }
+        // Decodes with the declared charset, or with UTF-8 when no charset is declared.
+        return EntityUtils.toString(entity, "utf-8");
+    }
+
+    private static String describeRejection(StatusLine status, HttpEntity entity) {
+        String text = "HTTP " + status.getStatusCode();
+        String reason = status.getReasonPhrase();
+        if (reason != null && reason.length() > 0) {
+            text += " " + reason;
+        }
+        String excerpt = readExcerpt(entity);
+        return excerpt.length() > 0 ? text + ": " + excerpt : text;
+    }
+
+    private static String readExcerpt(HttpEntity entity) {
+        if (entity == null) {
+            return "";
+        }
+        try {
+            String body = EntityUtils.toString(entity, "utf-8");
+            if (body == null) {
+                return "";
+            }
+            body = body.replaceAll("\\s+", " ").trim();
+            return body.length() > MAX_EXCERPT_LENGTH
+                    ? body.substring(0, MAX_EXCERPT_LENGTH) + "..." : body;
+        } catch (Exception e) {
+            // An unreadable body must not hide the status that is being reported.
+            return "";
+        }
+    }
 }
